The map screen binding exposes its three selector buttons only as three unrelated fields. Callers that treat them as one segmented row have to repeat the same call for each button and compare a clicked view against each field by hand just to learn which one it was. The screen already styles them as a single selection row, so the binding should also offer them as one fixed, ordered group. Callers need to get a button by position, find the position of a clicked view and attach one click listener to all three. Nothing that the binding does today should change.

Today the binding stores firstButton, secondButton and thirdButton as three separate public final fields. The constructor assigns them one by one, and nothing ties them together. The screen treats them as one row of choices. Its code sets the text colour of each button in turn, and the background of firstButton, to show which one is selected, and it attaches a click listener to one of them on its own. Any logic that asks "which of the three was tapped" or "apply this to all three" has to name every field. That is repetitive, and it is easy to get wrong when one of the three is forgotten.

What I want is a small grouping feature inside the binding itself. The binding is the one place that knows these three views belong together and knows their order, because bind looks them up first, second and third. So I will expose an ordered, read-only list of the three buttons and add three helpers. getButton takes a position and returns that button. indexOfButton takes a view and returns its position, or -1 if it is not one of the three. setButtonsOnClickListener puts one listener on all of them.

I build the list in the constructor as Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton)) and store it in a public final field named buttons, next to the existing button fields. The constructor runs only once the three lookups in bind have succeeded, so the list never holds null. Its order matches the field names and the lookup order. A public final array would be simpler to write, but any caller could overwrite its slots and break the link between the list and the named fields. The unmodifiable wrapper prevents that, and adding to it throws UnsupportedOperationException.

I thought about grouping by resource ID instead, with callers switching on view.getId(). The IDs, however, are numeric literals that exist only inside bind and are not exposed anywhere. Pulling them out would touch the missing-view reporting, which should stay exactly as it is. Comparing views by identity avoids the IDs entirely. It also suits a listener that receives the clicked View and can pass it straight in.

indexOfButton loops over the list and compares with ==. View does not override equals, so List.indexOf would behave the same. The explicit loop just makes the identity comparison obvious to the reader. The parameter is @Nullable: a null view simply matches nothing and returns -1, and it never throws. getButton is a thin delegate to List.get, so a position below 0 or above 2 throws IndexOutOfBoundsException. That is the normal contract for positional access, and I document it as counting from zero.

setButtonsOnClickListener calls setOnClickListener on each button in list order. Passing null clears all three. It does not touch imageView or any other view, and it replaces any listener already set on a button. That is ordinary setOnClickListener behaviour, and callers who want different listeners on each button can keep using the fields directly.

Two examples show the difference. Take a listener whose click handler receives the view that is secondButton. Today the handler has to test it against firstButton, secondButton and thirdButton in turn to discover that it is the middle one. With the new lines, indexOfButton(view) returns 1 directly. If the same handler receives imageView, which the screen also routes to the same listener, the present code falls through all three comparisons. The new indexOfButton returns -1, so the handler can tell "not one of the row" apart from positions 0 to 2. getButton(0) returns the same object as firstButton, and getButton(3) throws.

Nothing else in the class changes. bind keeps its order of lookups, its early call to ButtonRowBinding2.bind, its cast of the root and its NullPointerException text naming the first missing ID. inflate and getRoot are untouched. The existing fields keep their names and types. Current callers read mapView, toolbar, the three buttons, imageView, buttonRow, mapContainer and getRoot, and they all compile and behave as before, because the new field and methods only add to the public surface.

The supporting changes are small. I need three imports from java.util, which are Arrays, Collections and List. I place them after the widget import as their own group. The class header comment describes what the binding exposes, so I extend it to mention the ordered button list and its helpers. Otherwise the header would undersell the class. The new field and methods get short Javadoc in the same style as the existing field comments.

A test should inflate or bind a layout containing all required children and check several things. It should check that buttons has size 3 and that buttons.get(i) is the very same object as firstButton, secondButton and thirdButton for i from 0 to 2. It should check that indexOfButton returns those positions, and returns -1 for imageView and for null. It should check that adding to buttons throws UnsupportedOperationException, and that getButton(-1) and getButton(3) throw IndexOutOfBoundsException. Finally, after setButtonsOnClickListener with a counting listener, performClick on each button should raise the count by one each time, while clicking imageView should leave it unchanged.

@@ -3,7 +3,8 @@
  * a map view and a toolbar. bind finds each child by ID in order and wraps the button row view by
  * passing it to ButtonRowBinding2.bind. It reuses the root as the map container instead of looking
  * one up. The resulting binding exposes the same RelativeLayout through both getRoot and
- * mapContainer.
+ * mapContainer. The three buttons are also available as one ordered, read-only list, with helpers
+ * to get one by position, find the position of a clicked view and share one click listener.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.maps.MapView;
 import com.widget.ToolbarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapScreenBinding2 implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
@@ -34,6 +39,13 @@
 
     @NonNull
     public final Button thirdButton;
+
+    /**
+     * firstButton, secondButton and thirdButton in that order, as a list that cannot be changed.
+     * Position 0 is firstButton.
+     */
+    @NonNull
+    public final List<Button> buttons;
 
     @NonNull
     public final ImageView imageView;
@@ -65,6 +77,8 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton));
         this.imageView = imageView;
         this.buttonRow = buttonRow;
         this.mapContainer = mapContainer;
@@ -76,6 +90,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button at index in buttons, counting from zero. An index outside 0 to 2 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public Button getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the position of view in buttons, or -1 when it is none of the three. Views are
+     * compared by identity, so a click listener can pass the clicked view straight in.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same listener on all three buttons, in order. Passing null clears them.
+     */
+    public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
